The stat breakdown on a player's profile always shows every row, so a long one pushes everything below it down the screen, even when the user only wants the total.

Let users tap the total row to fold the breakdown away and tap it again to bring it back. While it is folded, the total label should also show how many rows are hidden, for example "Total (5)". Screen readers need to be told whether the breakdown is open and be able to toggle it.

A breakdown always starts open when its data is loaded. One without a total row, or without any stats, stays as it is today.

The holder shows an inner list, `rvStats`, and below it, probably, a total row, `clTotPts`. Today `load` records the number of items in `statsItemCount`, writes the translated "total" label and `totalPointString`, and sets the visibility of `clTotPts` from `showTotalPtsString`. Nothing in these lines reacts to a tap, and `init` only attaches the adapter. The total is therefore a passive summary, and the rows it sums up take their full height all the time.

The total row is the natural control for folding. It is the one part that still means something when the rows are gone, and it already has its own container to receive the tap. A separate button would need a change to the layout as well. The holder also already knows the number of items, so the folded label can say how much is hidden without any new data from the model.

I keep the state in the holder as `isCollapsed` and apply it in one function, `showCollapsedState`, which sets both the visibility of `rvStats` and the label text. `load` and the tap handler both go through it, so the list and its label cannot disagree. For that reason the label assignment moves out of `load` into this function.

An alternative is to submit an empty list to the adapter when the user folds the breakdown. I reject it because the holder would then have to keep the real items somewhere in order to restore them, and every toggle would run a diff. The header comment also says that the row binder uses the recorded count to decide which rows drop their divider, so the count has to keep describing the real list. Hiding `rvStats` leaves the adapter, its items and `statsItemCount` alone.

Take a breakdown with five items, `totalPointString` equal to "12", a visible total row and a translation of "Total". Under the present lines the label reads "Total", the points read "12", and a tap on the row does nothing in this holder. Under the new lines the first display is the same. After one tap `isCollapsed` is true, `rvStats` is hidden, the label reads "Total (5)" and the points still read "12". A second tap shows the list again and returns the label to "Total".

Holders are reused for different data, so the folded state must not leak from one breakdown to the next. `load` therefore sets `isCollapsed` to false before it calls `showCollapsedState`. If it did not, a holder folded for one breakdown could show another with its rows missing, although the user never touched it. The cost is that a reload of the same breakdown opens it again. Remembering the choice would need a stable identity for each breakdown, and I see nothing in these lines that could serve as one, so starting open is the predictable rule.

An empty breakdown has nothing to fold. `canCollapse` is true only when `statsItemCount` is above zero, and `load` copies it into `clTotPts.isClickable`. With zero items the row does not take the tap, so it never shows "Total (0)". The order matters here, because `setOnClickListener` makes a view clickable. The listener is set in `init`, and `load` runs later, so the value from `load` is the one that holds.

A breakdown whose `showTotalPtsString` is false needs no extra branch. Its total row is hidden and cannot be tapped, and `load` has just reset the state to open, so the list stays visible. This matters because a folded list without a total row would leave the user no way to open it again.

For screen readers a click listener alone is not enough, because it announces that the row can be activated but not whether the breakdown is open. Android has standard expand and collapse actions for this, and the presence of one of them tells the service which state applies. I add an `AccessibilityDelegateCompat` that offers `ACTION_EXPAND` when the list is folded and `ACTION_COLLAPSE` when it is open. These actions need no text of their own, so I do not have to invent translation keys that `store` may not have.

The delegate performs the toggle only when the requested action matches the one currently on offer. A collapse request for a list that is already folded goes to the superclass instead of opening it by mistake. The delegate lives in the companion and takes the holder, as `createAdapter` does, so every call reads the current state and not a copy made at construction. It also checks `canCollapse`, so an empty breakdown offers neither action.

The constructor keeps its parameters, so `StatsAdapter`, which creates this holder in an `else` branch, still compiles as it stands. What does change for it is that a tap on a non-empty total row is now consumed there. If some parent of that row handles clicks, it would no longer receive that tap. I think that is unlikely for a read-only breakdown, but it still has to be checked. The layout should also be checked, to confirm that the total row moves up properly when `rvStats` is gone.

A test should load five items with the total shown, click `clTotPts`, and expect a hidden `rvStats` and the label with "(5)" after it, then click again and expect the first state back. It should also fold a holder, load other data into it and expect an open list with the plain label. An empty list should leave `clTotPts` not clickable. For accessibility, the test should check that the node info offers collapse when open and expand when folded, and that performing the offered action toggles the list.

@@ -2,11 +2,17 @@
  * Renders a player's stat breakdown as an inner list plus an optional total row. load passes the
  * model's items to a lazily built SimpleListAdapter and records how many there are. The row binder
  * reads that count back from the holder to decide which rows drop their divider. The adapter is
- * attached in init, before load ever runs.
+ * attached in init, before load ever runs. Tapping the total row collapses the list and tapping it
+ * again expands it; every load starts expanded.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.profile.stats
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +34,36 @@
 class StatViewHolder(root: View, private val store: Store) : BaseViewHolder<StatsUiModel>(root) {
 
     companion object {
+        /**
+         * Offers the expand or collapse action on the total row, which also tells screen readers
+         * the current state. It takes the holder, so each call reads that state afresh.
+         */
+        private fun createTotalRowDelegate(holder: StatViewHolder): AccessibilityDelegateCompat {
+            return object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (holder.canCollapse) {
+                        info.addAction(holder.toggleAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (holder.canCollapse && action == holder.toggleAction.id) {
+                        holder.toggleCollapsed()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         /**
          * It lives in the companion and takes the holder, so the binder reads store and the
          * current statsItemCount each time a row binds.
@@ -84,6 +120,15 @@
 
     private val binding: WeurofantasyItemPlayerStatisticsRvTotalLayoutBinding? = DataBindingUtil.bind(root)
     private var statsItemCount = 0
+    private var isCollapsed = false
+    private val canCollapse: Boolean
+        get() = statsItemCount > 0
+    private val toggleAction: AccessibilityActionCompat
+        get() = if (isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
     private val adapter by lazy {
         createAdapter(this)
     }
@@ -99,13 +144,35 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
             statsItemCount = stats.statsItems.count()
-            txtViewTotalLabel.text = store.getTranslation("total")
+            // A reused holder must not carry the collapsed state over to other data.
+            isCollapsed = false
+            showCollapsedState()
             txtViewTotalPoint.text = stats.totalPointString
             clTotPts.isVisible = stats.showTotalPtsString
+            clTotPts.isClickable = canCollapse
         }
     }
 
     init {
         binding?.rvStats?.adapter = adapter
+        binding?.clTotPts?.let { totalRow ->
+            totalRow.setOnClickListener { toggleCollapsed() }
+            ViewCompat.setAccessibilityDelegate(totalRow, createTotalRowDelegate(this))
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        binding?.run {
+            rvStats.isVisible = !isCollapsed
+            val totalLabel = store.getTranslation("total")
+            // While collapsed, the label also tells how many rows are hidden.
+            txtViewTotalLabel.text =
+                if (isCollapsed) "$totalLabel ($statsItemCount)" else totalLabel
+        }
     }
 }
